Country-specific postInfo convertors differ from the common one in small ways, such as where an area name comes from, how a rank is scaled, or which precision to assume when the source gives none. Today the common convertor fills the whole record in one long method, so a country can only correct fields after they are set, often by asking the source the same questions again, or reimplement everything. Let a convertor change how one group of fields, or the assumed precision, is obtained and inherit the rest. Convertors that change nothing must produce the same records as now.

makePostInfoRecord does two jobs. It decides whether there is a record at all, by insisting on postCode1, and it then moves every other field from the source into the record, group after group, until it returns. The groups are already distinct in the text: postal codes, area names, short area names, ranking, and centroid with precision. None of them can be reached separately, because they all sit in one method body.

That matters because this class is a base for country variants. The Canadian, Finnish, Swedish and XWG convertors all override makePostInfoRecord, and they call the base version and then work on what it returns. Apart from the mapping of a supplied precision, which has its own hook, it is the only way in for a change to how a field is filled. It suits adding something extra to a finished record, but it is awkward when the base has already taken a decision the country wants taken differently.

Precision is the clearest case. With a centroid and no precision field, the present code stores (byte)3, a literal in the middle of a nested else. A country that wants 2 there gets back a record holding 3 and cannot tell whether the source said 3 or the base assumed it. It has to ask the input again whether it has a centroid and whether it has a precision, which repeats the conditions the base has just evaluated.

Ranking has a similar problem. A rank is stored only when it is above zero, and it goes through a byte cast. A source rank of 300 is stored as 44. Once that has happened the record no longer holds the real number, so a country whose source ranks on a wider scale cannot rescale from the record. It has to return to the input and duplicate the presence and sign checks around its own arithmetic.

The class already favours small hooks. makePostInfoRecordType lets a variant choose the record class, and convertPostInfoPrecisionToByteValue lets it choose the mapping of a supplied precision. I carry that idea through the rest of the record: one protected method for each group, and one that supplies the assumed precision. makePostInfoRecord becomes the place that fixes the order and calls them.

I considered passing the differences in through the Properties given to the constructor. That works for a plain number such as the assumed precision, but not for an area name assembled from two source fields, and it invents settings that somebody then has to document. I also considered one hook per field. That makes a dozen or so tiny methods, and countries are more likely to differ by group, since names come from one part of the source and ranks from another. Group level is the coarsest split that still solves the problem.

postCode1 gets its own step, separate from postCode2, because it carries a different responsibility. It returns a boolean: true when the field has been set, false when the source has no usable value. On false, makePostInfoRecord logs the existing internal error and returns null, as it does now. Keeping the message and the null in the caller means an override of the step only answers the question and cannot forget to report the failure. The other steps return nothing, because a missing optional field is normal.

An override of the postCode1 step that returns true without setting the code would break that promise. The index key is probably derived from postCode1, so such a record would end up badly keyed. I state the rule in the Javadoc of the step instead of checking it afterwards, since a check would add a new failure path to the common convertor for the sake of a faulty subclass.

For the plain convertor I want identical results, so the conditions stay as they are and the steps run in today's order. Take a source with postCode1 "8001", a rank of 300, a centroid and no precision field. Under the present lines the record gets postal code "8001", rank 44, the centroid and precision 3. Under the new lines the postCode1 step sets "8001" and returns true, the ranking step stores 44 through the same cast, and the centroid step stores the value of getDefaultPostInfoPrecision, which is 3 in this class.

A second source has an empty postCode1. The present condition fails on stringExists, the error is logged and null comes back. In the new form the step returns false, the same branch logs the same text and null comes back, and no later step runs. A third source has a postCode1 but no centroid: its precision is (byte)0 before and after. I leave that zero as a literal, because it marks the absence of a position and is not an assumption about quality.

With the steps in place, the country that wants 2 overrides getDefaultPostInfoPrecision and returns 2. A record whose source really supplies 3 is then unaffected, because the default is asked for only in the branch where no precision is supplied. The returned byte is stored directly, as the literal is today, and does not pass through convertPostInfoPrecisionToByteValue. I say so in its Javadoc, since somebody who overrides both could otherwise expect the two to be chained.

I leave the narrowing of ranks as it is. Clamping 300 or refusing it would change what existing data builds produce, and that is a separate decision. Its effect is worth spelling out, though, so the notes on zero and negative values and on the cast move into the Javadoc of the ranking step, where someone about to override it will read them. The same goes for the rule that ties precision to the centroid, reworded to speak of the default precision, because a fixed 3 would no longer be true for every subclass.

Existing variants should need no change. makePostInfoRecord keeps its signature, its null result and its meaning, so a subclass that calls super still receives a fully filled record. A record type chosen through makePostInfoRecordType reaches every step, typed as PostInfoRecord, so a step that needs country fields has to cast, just as the Canadian and XWG variants already cast the result. The one compile risk is a subclass that already declares a method with one of the new names and an incompatible modifier, return type or throws clause. I put PostInfo in every name to make that unlikely, but the subclasses still have to be checked.

Tests should first pin the base behaviour: the three sources above, plus a rank of 0 leaving the rank unset. Then a small test subclass should override only the default precision and show that a supplied 3 stays 3 while a missing one becomes 2. Another should override only the area name step and show that the short names, ranking and centroid still arrive. A last one should return false from the postCode1 step and expect null, with no later step called.

@@ -12,6 +12,11 @@
 
 /**
  * Pushes information from a single postInfo data source record into a MMJPostInfoRecord.
+ * <p>
+ * The record is filled in separate steps, always in this order: postCode1, postCode2, area
+ * names, short area names, ranking, and centroid with precision.  Each step is a protected
+ * method, so a country specific convertor can replace or extend the one step whose source
+ * data differs and inherit the others.
  */
 public class PostInfoDataSourceRecordConvertorImpl extends AbstractDataSourceRecordConvertor
 {
@@ -93,6 +98,19 @@
 	}
 
 	/**
+	 * Supplies the precision stored for a record that has a centroid but whose source supplies
+	 * no precision.
+	 * <p>
+	 * Overridable hook.  The value is stored as returned; it does not go through
+	 * convertPostInfoPrecisionToByteValue().
+	 * @return Byte value of the default precision
+	 */
+	protected byte getDefaultPostInfoPrecision()
+	{
+		return (byte)3;
+	}
+
+	/**
 	 * Creates a PostInfoRecord.  Overridable hook so that more specialized functionality can be provided without reimplementing
 	 * the entire convert function.
 	 * @return new PostInfoRecord instance.
@@ -103,7 +121,12 @@
 	}
 	
 	/**
-	 * Calls makePostInfoRecordType() to create a PostInfoRecord of the correct type.
+	 * Calls makePostInfoRecordType() to create a PostInfoRecord of the correct type, then runs
+	 * the copy steps on it.
+	 * <p>
+	 * Override a single copy step to change how one group of fields is taken from the source.
+	 * Override this method to work on the record once every step has run; the result is null
+	 * when the source supplies no postCode1, so an override must allow for that.
 	 * @param input Input data source record
 	 * @return PostInfoRecord created from the data source record.
 	 * @throws DataSourceException Error occurred trying to access data.
@@ -112,13 +135,8 @@
 	{
 		PostInfoRecord record = makePostInfoRecordType();
 		
-		// postCode1 is required; every other field below is optional and is left unset when
-		// missing or empty.
-		if (input.hasPostCode1() && stringExists(input.getPostCode1()))
-		{
-			record.setPostalCode1(input.getPostCode1());
-		}
-		else
+		// postCode1 is required; without it no other step runs and there is no record.
+		if (!copyPostInfoPostCode1(input, record))
 		{
 			DataCreationLogger.getLogger().logInternalError(
 				"PostInfoDataSourceRecordConvertorImpl:: " + 
@@ -126,11 +144,68 @@
 			return null;
 		}		
 		
+		// Everything else is optional and is left unset when missing or empty.
+		copyPostInfoPostCode2(input, record);
+		copyPostInfoAreaNames(input, record);
+		copyPostInfoShortAreaNames(input, record);
+		copyPostInfoRanking(input, record);
+		copyPostInfoCentroid(input, record);
+
+		return record;
+	}
+
+	/**
+	 * Copies the required postCode1 field.
+	 * <p>
+	 * Overridable step of makePostInfoRecord().  An override must set the postal code on the
+	 * record whenever it returns true.
+	 * @param input Input data source record
+	 * @param record PostInfoRecord being filled
+	 * @return true if postCode1 was set, false if the source has no usable value, in which case
+	 * 		no record is made
+	 * @throws DataSourceException Error occurred trying to access data.
+	 */
+	protected boolean copyPostInfoPostCode1(IPostInfoDataSourceRecord input, PostInfoRecord record)
+		throws DataSourceException
+	{
+		if (input.hasPostCode1() && stringExists(input.getPostCode1()))
+		{
+			record.setPostalCode1(input.getPostCode1());
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies the optional postCode2 field.
+	 * <p>
+	 * Overridable step of makePostInfoRecord().
+	 * @param input Input data source record
+	 * @param record PostInfoRecord being filled
+	 * @throws DataSourceException Error occurred trying to access data.
+	 */
+	protected void copyPostInfoPostCode2(IPostInfoDataSourceRecord input, PostInfoRecord record)
+		throws DataSourceException
+	{
 		if (input.hasPostCode2() && stringExists(input.getPostCode2()))
 		{
 			record.setPostalCode2(input.getPostCode2());
 		}
 		
+	}
+
+	/**
+	 * Copies the area names.  A name that is missing or empty is left unset.
+	 * <p>
+	 * Overridable step of makePostInfoRecord().
+	 * @param input Input data source record
+	 * @param record PostInfoRecord being filled
+	 * @throws DataSourceException Error occurred trying to access data.
+	 */
+	protected void copyPostInfoAreaNames(IPostInfoDataSourceRecord input, PostInfoRecord record)
+		throws DataSourceException
+	{
 		if (input.hasAreaName1() && stringExists(input.getAreaName1()))
 		{
 			record.setAreaName1(input.getAreaName1());
@@ -151,6 +226,19 @@
 			record.setAreaName4(input.getAreaName4());
 		}		
 		
+	}
+
+	/**
+	 * Copies the short area names.  A name that is missing or empty is left unset.
+	 * <p>
+	 * Overridable step of makePostInfoRecord().
+	 * @param input Input data source record
+	 * @param record PostInfoRecord being filled
+	 * @throws DataSourceException Error occurred trying to access data.
+	 */
+	protected void copyPostInfoShortAreaNames(IPostInfoDataSourceRecord input, PostInfoRecord record)
+		throws DataSourceException
+	{
 		if (input.hasShortAreaName1() && stringExists(input.getShortAreaName1()))
 		{
 			record.setShortAreaName1(input.getShortAreaName1());
@@ -171,8 +259,20 @@
 			record.setShortAreaName4(input.getShortAreaName4());
 		}		
 		
-		// Zero or negative values leave the field unset, and the byte cast keeps only the low 8
-		// bits of larger values.
+	}
+
+	/**
+	 * Copies the area name rank and ranking score.
+	 * <p>
+	 * Zero or negative values leave the field unset, and the byte cast keeps only the low 8
+	 * bits of larger values.  Override this step if the source ranks on a wider scale.
+	 * @param input Input data source record
+	 * @param record PostInfoRecord being filled
+	 * @throws DataSourceException Error occurred trying to access data.
+	 */
+	protected void copyPostInfoRanking(IPostInfoDataSourceRecord input, PostInfoRecord record)
+		throws DataSourceException
+	{
 		if (input.hasAreaNameRank() && input.getAreaNameRank() > 0)
 		{
 			record.setAreaRank((byte) input.getAreaNameRank()); 
@@ -183,8 +283,20 @@
 			record.setAreaRankingScore((byte)input.getAreaNameRankingScore());
 		}			
 		
-		// Precision depends on the centroid: with a centroid but no precision field 3 is stored,
-		// and with no centroid 0 is stored.
+	}
+
+	/**
+	 * Copies the centroid and the precision that goes with it.
+	 * <p>
+	 * Precision depends on the centroid: with a centroid but no precision field the value of
+	 * getDefaultPostInfoPrecision() is stored, and with no centroid 0 is stored.
+	 * @param input Input data source record
+	 * @param record PostInfoRecord being filled
+	 * @throws DataSourceException Error occurred trying to access data.
+	 */
+	protected void copyPostInfoCentroid(IPostInfoDataSourceRecord input, PostInfoRecord record)
+		throws DataSourceException
+	{
 		if (input.hasCentroid())
 		{
 			record.setCentroid(input.getCentroid());
@@ -195,7 +307,7 @@
 			}
 			else
 			{
-				record.setPrecision((byte)3); // Default precision when the source supplies none
+				record.setPrecision(getDefaultPostInfoPrecision());
 			} 
 		}
 		else
@@ -203,7 +315,6 @@
 			record.setPrecision((byte)0); // Set the precision to zero if there is no centroid data
 		}
 
-		return record;
 	}
 
 	/**
